The history image folder grows without bound. Every saved picture stays on the drive until its item is deleted or the images are cleared wholesale, so a busy account can fill a phone's storage. Let the owner of the image cache set a maximum size in bytes for stored images. Once the images exceed it, the oldest should go first, while the pictures of the item just saved stay. The limit should also hold for images already on the drive. A single picture larger than the whole limit should not be stored. With no limit set, nothing changes.

Saving an image today only ever adds to the folder. saveImages writes up to two files per item, collects their paths in a map and returns that map; nothing at that point asks how much the folder already holds. open simply assigns the directory and is done. The class can report its size through getSize, but it never acts on the number. The growth therefore follows directly from the number of pictures a user receives.

The rate is worse than one file per picture suggests. I know that the news picture item passes the same byte array as both the small and the large image, so each of those pictures lands on the drive twice. A 400000-byte news picture costs 800000 bytes. A bound has to count files as they are stored, not items.

The natural place for the limit is this class, because it alone knows the folder, the name format and the moment of writing. A caller could poll getSize and react, but it would then need to know how names sort by age. I want a single number that the owner sets, with zero or less meaning no limit, and zero as the default. That way every existing user of the cache keeps its present behaviour: no extra scan, no deletion, the same map back.

The order of removal comes from the file names. Each begins with the item's last-modified time, padded to ten digits, so age is available without extra bookkeeping. I considered ordering by last use, which would keep an old picture that someone opens often. That needs either a stored index or a touch on every load, and both add state that can go wrong. Oldest first is predictable and matches how a history is read.

Comparing times needs some care. Plain string order is right only for equal lengths: "12345678901" sorts before "1700000000" as text, though the number is larger. I compare the length of the time part first and then the text. Since shorter times are padded and longer ones carry no leading zeros, this gives numeric order without parsing, so an odd but accepted name cannot throw a number format exception either.

Within one time the large file goes before the small one. The large file is usually the bulk of the space, and the small one is probably what a history list shows, so this order frees more and loses less. Names break any remaining tie, which keeps the result the same from run to run.

Take a limit of 1000000 bytes. Time 0000012345 has a large file of 600000 and a small one of 50000, and an item with time 1700000000 is saved with 500000 and 40000. Under the present lines all four files remain, 1190000 bytes in total. Under the new lines the total exceeds the limit, the large file of 0000012345 is deleted, and 590000 bytes remain. Its small file survives.

Trimming stops at nine tenths of the limit rather than at the limit itself, 900000 in that example. Stopping exactly at the limit would leave the folder full, so nearly every later save would list the folder and measure every file again. The margin buys some quiet saves between scans. Computing it as the limit minus a tenth avoids overflow for very large values.

To keep the common case cheap, I ask the directory for its size first and return when that is within the limit. I take that figure to be the total bytes in the folder, which its use in getSize suggests but which still has to be checked. Only when it is exceeded do I open each image file for its length. The decision to delete rests on the sum of image files alone, so a stray file of another shape can trigger a scan but never costs a user a picture by itself.

The files of the item being saved must not be victims. An item can carry an old time, for instance when older history arrives late, and then its fresh files would be first in line, leaving the returned map pointing at paths that no longer exist. I exclude both of that item's names, even if only one was written now. The consequence is that one item whose two files each fit but together exceed the limit can leave the folder over it until a later save or open trims again.

A picture bigger than the whole limit is a different matter. Keeping it would push out every other image and still miss the target. So writeImage refuses it before touching the drive and returns null, which is how it already reports a failed write, and the path is simply absent from the map. With a limit of 1000000, a 1200000-byte large image is skipped while its 50000-byte small image is still written. A picture of exactly 1000000 bytes is accepted.

The limit also has to reach images already on the drive. I trim when the limit is set and again at the end of open, so it does not matter which of the two happens first. While the cache is closed, setting the limit only records it. If the folder could not be created, open leaves the directory null and trimming returns at once.

Readers of images need no new path. loadImage already returns null when a file cannot be opened, so a trimmed picture looks like one that was never stored, though its documentation should say so. If a deletion fails, the arithmetic counts it as freed, and the next save over the limit tries again. Two threads saving at once may each run a scan, and one could drop an old file the other has just written; I accept that, since the image is then merely missing.

Tests should pin down the four-file example, including the survival of the small file, and the ordering of a ten-digit against an eleven-digit time. They should also save an item older than everything else and find its files still present, check a picture exactly at the limit and one byte above it, and set the limit both before and after open. A last case leaves the limit at zero and confirms that no file disappears however much is saved.

@@ -3,7 +3,9 @@
  * creates that folder and must succeed before loadImage, readImage, saveImages, deleteItemFiles,
  * getSize or deleteOrphans do anything; while the directory is null they return null, false or 0,
  * or do nothing. File names are built from an item's last-modified time and text plus a -1 or -0
- * size suffix. Only names of that shape are removed by deleteOrphans and purgeFolder.
+ * size suffix. Only names of that shape are removed by deleteOrphans and purgeFolder, and only
+ * they count towards the limit given to setMaxSize. While such a limit is set, the oldest images
+ * are removed when the stored images outgrow it; by default there is no limit.
  */
 package com.seldezo.client.history;
 
@@ -19,16 +21,24 @@
 import com.seldezo.utils.DataStream;
 import com.seldezo.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryImageCache {
     private static final int TIMESTAMP_DIGITS = 10;
     private static final int HASH_DIGITS = 32;
     private static final String IMAGES_FOLDER = "images";
+    // Trimming frees one part in TRIM_MARGIN below the limit, so that a full cache is not scanned
+    // again on every save.
+    private static final int TRIM_MARGIN = 10;
 
     private final String rootPath;
     private Directory directory;
+    // Limit for the stored images in bytes; zero means that there is no limit.
+    private volatile long maxSize;
 
     public HistoryImageCache(String rootPath, int text) {
         this.rootPath = rootPath;
@@ -62,6 +72,23 @@
     public long getSize() {
         Directory dir = this.directory;
         return (dir != null) ? dir.getSize() : 0;
+    }
+
+    /**
+     * Returns the limit for the stored images in bytes, or 0 if there is none.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Limits the total size of the stored images. When they outgrow the limit, the images with the
+     * oldest last-modified time are deleted first. Zero or a negative value removes the limit.
+     * An open cache is trimmed at once, a closed one when it is opened.
+     */
+    public void setMaxSize(long bytes) {
+        maxSize = Math.max(bytes, 0);
+        trimToLimit(null);
     }
 
     public boolean isOpen() {
@@ -79,10 +106,13 @@
             f = null;
         }
         directory = f;
-    }
-
-    /**
-     * Loads an image of the item from the drive without sending events.
+        // Images left from earlier runs may already exceed the limit.
+        trimToLimit(null);
+    }
+
+    /**
+     * Loads an image of the item from the drive without sending events. An image that was deleted
+     * to keep the cache within its size limit yields null, like one that was never saved.
      */
     public HistoryImageData loadImage(HistoryItem item, boolean isLarge) {
         Directory directory = this.directory;
@@ -136,11 +166,12 @@
 
     /**
      * Saves the given small and large images of the item to the drive and returns the written file paths,
-     * each mapped to whether it holds the large image.
+     * each mapped to whether it holds the large image. An image that alone exceeds the size limit is
+     * not saved. Older images of other items may be deleted to make the new ones fit.
      */
     public Map<String, BooleanHolder> saveImages(HistoryItem item, byte[] small, byte[] large) {
         // Returns null when the cache is closed, the item is null or both images are null;
-        // otherwise the map may still be empty if every write failed.
+        // otherwise the map may still be empty if every write failed or every image was too big.
         if ((directory == null) || (item == null) || ((small == null) && (large == null))) {
             return null;
         }
@@ -158,6 +189,11 @@
             if (filePath != null) {
                 result.put(filePath, new BooleanHolder(false));
             }
+        }
+        if (!result.isEmpty()) {
+            // The returned paths must stay valid, so the files of this item are spared even if its
+            // last-modified time is the oldest one.
+            trimToLimit(item);
         }
         return result;
     }
@@ -182,6 +218,11 @@
     }
 
     private String writeImage(HistoryItem item, byte[] data, boolean isLarge) {
+        long limit = maxSize;
+        // Storing such an image would push out all others and still not meet the limit.
+        if ((limit > 0) && (data.length > limit)) {
+            return null;
+        }
         Directory directory = this.directory;
         if (directory == null) {
             return null;
@@ -206,6 +247,63 @@
         } else {
             return filePath;
         }
+    }
+
+    /**
+     * Deletes the oldest images if the stored ones exceed the limit. The files of {@code keep}, which
+     * may be null, are never deleted.
+     */
+    private void trimToLimit(HistoryItem keep) {
+        Directory directory = this.directory;
+        long limit = maxSize;
+        // The size of the whole folder is checked first, because measuring the images opens every
+        // one of them.
+        if ((directory == null) || (limit <= 0) || (directory.getSize() <= limit)) {
+            return;
+        }
+        List<ImageFile> files = listImageFiles(directory);
+        long total = 0;
+        for (ImageFile file : files) {
+            total += file.size;
+        }
+        // Files of any other shape do not count, so the images alone may still be within the limit.
+        if (total <= limit) {
+            return;
+        }
+        String keepLarge = (keep != null) ? buildFileName(keep, true) : null;
+        String keepSmall = (keep != null) ? buildFileName(keep, false) : null;
+        long target = limit - limit / TRIM_MARGIN;
+        Collections.sort(files);
+        for (ImageFile file : files) {
+            if (total <= target) {
+                break;
+            }
+            if (!file.name.equals(keepLarge) && !file.name.equals(keepSmall)) {
+                directory.deleteFile(file.name);
+                total -= file.size;
+            }
+        }
+    }
+
+    private static List<ImageFile> listImageFiles(Directory directory) {
+        List<ImageFile> files = new ArrayList<>();
+        for (String name : directory.list()) {
+            if (isImageFileName(name)) {
+                files.add(new ImageFile(name, getFileSize(FileUtil.joinPath(directory.getPath(), name))));
+            }
+        }
+        return files;
+    }
+
+    // Returns 0 for a file that cannot be opened.
+    private static int getFileSize(String filePath) {
+        DataStream stream = new SafeFile(filePath, 0);
+        if (!stream.isOpen()) {
+            return 0;
+        }
+        int size = stream.length();
+        stream.close();
+        return Math.max(size, 0);
     }
 
     private static String buildFileName(HistoryItem item, boolean isLarge) {
@@ -239,4 +337,39 @@
         char ch = name.charAt(dash + 1 + HASH_DIGITS + 1);
         return (ch == '0') || (ch == '1');
     }
+
+    /**
+     * A stored image whose name has passed isImageFileName. The natural order is the order of
+     * deletion: oldest first, and the large image before the small one.
+     */
+    private static final class ImageFile implements Comparable<ImageFile> {
+        private final String name;
+        private final String time;
+        private final boolean large;
+        private final int size;
+
+        ImageFile(String name, int size) {
+            this.name = name;
+            this.size = size;
+            time = name.substring(0, name.indexOf('-'));
+            large = name.charAt(name.length() - 1) == '1';
+        }
+
+        @Override
+        public int compareTo(ImageFile other) {
+            // Times are padded to the same length, and only bigger ones are longer, so length and
+            // then text give the numeric order.
+            if (time.length() != other.time.length()) {
+                return (time.length() < other.time.length()) ? -1 : 1;
+            }
+            int result = time.compareTo(other.time);
+            if (result != 0) {
+                return result;
+            }
+            if (large != other.large) {
+                return large ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
